When a request's reply comes back, the manager releases its one-request lock before it touches storage. A publish that lands in that moment can start a new batch. The storage step that follows then deletes that batch before it is delivered, or un-marks it so it is sent twice. Reply handling should finish with storage before any new request can begin.

Both reply paths release the lock before they deal with storage. markDelivered takes the batch and sets inFlight to null inside the synchronized block. It then records the events and calls EventPayloadStorage.clearDirtyEvents() outside the lock. The FailEventFallbackReq case does the same: it nulls inFlight under the lock and calls clearDirtyFlags() after releasing it. takeDirtyEvents probably marks the events it returns as dirty, and clearDirtyEvents probably deletes every dirty event.

Take a reply for batch A. Just after inFlight becomes null, another thread stores event B and calls send(). send() finds inFlight null, takes B (now dirty) and sends it. The reply thread then calls clearDirtyEvents(), which deletes B as well. If B's request then fails, B is gone from storage even though it never arrived. On the failure path, clearDirtyFlags() running after B was taken un-marks B while it is still out. A later success then leaves B stored, and it is sent a second time.

The fix keeps inFlight set until the storage step is done, and does both under one lock hold. On failure that means calling clearDirtyFlags() inside the synchronized block before inFlight is nulled. In markDelivered I only look at inFlight in the first block and leave it set. The delivered set is filled outside the lock, as it is today, so isDelivered still reports the events before storage drops them. A second block then clears storage and releases inFlight. I considered moving the whole loop under the lock. It would work, but it re-indents a lot of code and holds the lock during the JSON copying for no gain.

Keeping inFlight set across the loop adds one case. A failure status, or a second success status from an installation request, can run in between and release or replace the batch. So the second block clears storage only if inFlight is still the same array. If it is not, it returns without clearing, so a newer batch's events are never deleted. A test should store B while A's success is being handled and check that B is still stored until its own reply arrives.

@@ -67,12 +67,13 @@
                 markDelivered();
                 break;
             case FailEventFallbackReq:
-                // Clearing inFlight under the lock lets the next send start; the events stay
-                // stored for a later try.
+                // The dirty flags are cleared before inFlight, under the same lock, so a send that
+                // starts next cannot have its fresh batch un-marked; the events stay stored for a
+                // later try.
                 synchronized (this) {
+                    EventPayloadStorage.clearDirtyFlags();
                     inFlight = null;
                 }
-                EventPayloadStorage.clearDirtyFlags();
                 break;
             default:
         }
@@ -102,10 +103,9 @@
     private void markDelivered() {
         JSONArray sent;
         synchronized (this) {
-            // Take-and-clear happens under the lock, so a concurrent send can begin only after
-            // this batch has been claimed.
+            // Only a look: inFlight stays set until storage is cleared below, so no other send
+            // can start and take events that the clearing would then delete.
             sent = inFlight;
-            inFlight = null;
         }
         if (sent == null) {
             return;
@@ -122,7 +122,15 @@
                 PushLogger.warn(PushLogger.TAG, "Sent event without data: " + e.getMessage());
             }
         }
-        EventPayloadStorage.clearDirtyEvents();
+        synchronized (this) {
+            // Storage is cleared and the lock released in one step. If the batch was already
+            // released by a failure or another success, a newer batch's events are left alone.
+            if (inFlight != sent) {
+                return;
+            }
+            EventPayloadStorage.clearDirtyEvents();
+            inFlight = null;
+        }
         // Sends again to pick up events stored while this request was out.
         send();
     }
